On a multi-channel device the master item shows the "all off" title and off icon as soon as one channel is off, even while others are still on. Someone glancing at the panel is told that everything is off when it is not.

When channels differ, the master item should look on and say which channels are on, by name, staying short when many are on and giving a count while names are unknown. It should follow renames, and a late first name lookup must not bring back older names. All on, all off and single-channel devices should look as they do today.

The root of the problem is in updateSwitchStatus. It reduces the whole channel list to one boolean, isAnyOff, and everything the master item shows hangs on that. With two or more channels there are only two outcomes, ALL_OFF with the off icon or ALL_ON with the on icon, so a mixed set of channels has to be squeezed into one of them. It lands on ALL_OFF, which is plainly untrue whenever at least one channel is on.

Take a two-channel device whose names are Lamp and Fan and whose channels are on and off. Under the present lines isAnyOff is true, the size is not below 2, and the title becomes the ALL_OFF string with detail_switch_off. Under the new lines the channels are recognised as mixed with position 0 on, so the title is "Lamp: " followed by the SWITCH_ON string, with detail_switch_on.

I could simply swap any for all, so that the item says off only when every channel is off. That moves the lie to the other side: one lamp on out of four would then read as ALL_ON. Two strings cannot describe three situations, so the mixed case needs a presentation of its own.

A new string resource would be the obvious way to word it, but it would need a translation for every language the app carries, and this change is meant to stay within the activity. The pieces I need already exist. The channel names are in names, and SWITCH_ON is the title a device with fewer than two channels gets when it is on, so it probably reads naturally after a name. That wording deserves a look in the languages the app supports.

I split the work in two: first decide what the channels amount to, then decide how to show it. ChannelSummary has four cases, Single, AllOn, AllOff and Mixed, and summarizeChannels picks one from the list. The rendering in updateSwitchStatus is then one branch per case, and showMasterItem sets title and icon together so they cannot disagree.

The existing edges have to survive this. Today only the exact value "off" counts as off, so any other value counts as on, and I keep that test. An empty list currently falls into the on branch with SWITCH_ON, because nothing in it is off and its size is below 2. In the new code it becomes Single with isOn true, since zero channels on equals zero channels in total, and the result is the same title and icon.

For the mixed icon I choose the on icon. The title says that something is on, and an off icon beside it would bring the contradiction straight back. The consequence is that a lit icon no longer means that every channel is on; only the ALL_ON title says that. What a tap sends to the device is a separate matter and I leave it alone.

Names can be long and a device can have several channels, so a full list might not fit the item. I cap the title at two names and append how many more are on. With four channels named Lamp, Fan, Desk and Hall where the first three are on, the title starts with "Lamp, Fan +1", while today that same input gives ALL_OFF. Two is a judgement about what stays readable, so it sits in a constant.

Names may also be missing. They start as an empty list and are filled in by a coroutine, while switch states arrive on their own flow, so the first state can come in before any name. If any channel that is on has no usable name, describeOnChannels falls back to a count, such as "3/4" for the case above. I prefer that to listing only the names that are known, because a partial list would look complete and again understate what is on.

That makes the title depend on two inputs that change separately, so a rename or a late name load has to redraw it. The present observer only passes new names to the adapter. I put this into applyChannelNames, which stores the names, updates the adapter if there is one, and calls updateSwitchStatus again with latestSwitchStatus. Nothing is redrawn while no state has arrived. The early exit for unchanged names moves there too, so an unrelated change to the device still costs nothing.

There is a small ordering trap that matters more now that names reach the master title. The first lookup assigns names unconditionally when it finishes. If the device flow has already delivered newer names by then, the older ones win and stay until the flow emits again. A flag, namesFromDeviceFlow, records that the flow has spoken, and the first lookup applies its result only while that flag is false.

Names are matched to channels by position in the list. The adapter receives the names and the channel list separately, so it probably pairs them the same way, but that should be checked against SwitchAdapter. If the order could differ, the title would name the wrong channel. The lookup uses getOrNull, so a channel list longer than the name list leads to the count and not to an exception.

On compatibility, the activity is opened by its class for any protocol that is a MultiSwitchFunction, and the DualR3 view holder refers to it by class name, so its name and the way it starts stay put. I also keep updateSwitchStatus public with the same parameter, and names and latestSwitchStatus keep their types. I would rather extend the comments around these fields than change their visibility as part of this.

Tests should aim at the two helpers in the companion object, which need no running screen. For summarizeChannels I want an empty list, one channel on, one channel off, two on, two off, and both orders of one on and one off. For describeOnChannels I want one name, exactly two names, three names giving "+1", a blank name and an empty name list, the last two giving the count. A check on a device should cover a rename while the channels are mixed, since that is the path where only the names change and the title still has to follow.

@@ -4,7 +4,9 @@
  * protocol from uiid, wires the master item and the grid, then starts collecting online status and
  * switch state. Channel names load asynchronously and are later refreshed from the repository's
  * device flow. Switch state that arrives before the adapter exists is held in latestSwitchStatus
- * and applied once the adapter is built.
+ * and applied once the adapter is built. The master item sums up all channels: all on, all off, or,
+ * when they differ, which of them are on. Its title therefore depends on the channel names as well
+ * as on the switch state, and is redrawn when either changes.
  */
 package com.galrenex.nspanelpro.ui.details.switch_
 
@@ -38,6 +40,27 @@
     private val TAG = "MultiSwitchActivity"
 
     /**
+     * What the channels amount to when they are taken together, as shown by the master item.
+     */
+    internal sealed class ChannelSummary {
+
+        /**
+         * Fewer than two channels are reported, so the master item speaks for that channel alone.
+         */
+        data class Single(val isOn: Boolean) : ChannelSummary()
+
+        object AllOn : ChannelSummary()
+
+        object AllOff : ChannelSummary()
+
+        /**
+         * At least one channel is on and at least one is off. onPositions holds the list positions
+         * of the channels that are on, in ascending order.
+         */
+        data class Mixed(val onPositions: List<Int>, val channelCount: Int) : ChannelSummary()
+    }
+
+    /**
      * Assigned in onCreate before setupView and setupRecyclerView, both of which read it.
      */
     private lateinit var protocol : MultiSwitchFunction
@@ -49,10 +72,21 @@
 
     var adapter: SwitchAdapter? = null
 
+    /**
+     * Channel names by position, shown in the grid and in the master title when channels differ.
+     * Empty until the first lookup is done, and always empty with fewer than two channels.
+     */
     var names = listOf<String>()
 
     /**
-     * Last channel list from the switch flow, kept so an adapter created later can start from it.
+     * True once the device flow has delivered names. From then on the result of the first lookup
+     * is outdated and must not replace them.
+     */
+    private var namesFromDeviceFlow = false
+
+    /**
+     * Last channel list from the switch flow, kept so an adapter created later can start from it
+     * and so the master title can be redrawn when only the names change.
      */
     var latestSwitchStatus : List<SwitchChannel>? = null
 
@@ -78,7 +112,8 @@
 
 
 
-        // Must run after setupView, because its collectors write to switchItem.
+        // Must run after setupView, because its collectors write to switchItem. The same holds for
+        // setupRecyclerView, whose name updates redraw the master title.
         startSwitchesCollection()
     }
 
@@ -125,7 +160,8 @@
         val switchesSize = protocol.getSwitchCount(deviceId)
 
         // With zero or one channel, no adapter is created and it stays null, so status updates
-        // reach only the master item.
+        // reach only the master item. Names are not loaded either: a single channel is never mixed,
+        // so its master title does not use them.
         if(switchesSize < 2){
             return
         }
@@ -148,7 +184,13 @@
                 .getDeviceById(deviceId)
 
             // Names are fetched once here; observeChannelName keeps them current afterwards.
-            names = CommonUtil.getMultiOutletNames(this@MultiSwitchActivity , deviceEntity , switchesSize)
+            val loadedNames = CommonUtil.getMultiOutletNames(this@MultiSwitchActivity , deviceEntity , switchesSize)
+
+            // The device flow may have been faster than this lookup, and its names are newer.
+            // Either way the adapter below starts from the current names.
+            if(!namesFromDeviceFlow){
+                applyChannelNames(loadedNames)
+            }
 
             // The callback gets the tapped SwitchChannel, and its outlet picks which channel the
             // protocol toggles.
@@ -182,6 +224,27 @@
         observeChannelName()
     }
 
+    /**
+     * Stores the names and refreshes everything that shows them: the grid, if it is built already,
+     * and the master title, if a switch state has arrived already.
+     */
+    private fun applyChannelNames(newNames: List<String>) {
+        // Nothing to redraw when the names have not changed.
+        if(newNames == names){
+            return
+        }
+
+        names = newNames
+
+        // If the adapter is not built yet, the call is skipped, and the adapter starts from the
+        // names stored above.
+        adapter?.updateChannelNameData(newNames)
+
+        latestSwitchStatus?.let {
+            updateSwitchStatus(it)
+        }
+    }
+
     // Observe channels name
     private fun observeChannelName(){
         val switchesSize = protocol.getSwitchCount(deviceId)
@@ -199,16 +262,10 @@
 
                     val newNames = CommonUtil.getMultiOutletNames(this@MultiSwitchActivity, deviceEntity, switchesSize)
 
-                    // Skips the adapter update when the names have not changed.
-                    if(newNames == names){
-                        return@collectLatest
-                    }
-
-                    names = newNames
-
-                    // If the adapter is not built yet, the call is skipped, and the adapter starts
-                    // from the names fetched in setupRecyclerView.
-                    adapter?.updateChannelNameData(newNames)
+                    // Set even when the names are unchanged, so that a first lookup still under way
+                    // cannot overwrite them.
+                    namesFromDeviceFlow = true
+                    applyChannelNames(newNames)
 
                 }
         }
@@ -274,7 +331,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val channels = status as List<SwitchChannel>
                             // Stored before the adapter call so that a later-created adapter can
-                            // apply it.
+                            // apply it, and a later name change can redraw the master title.
                             latestSwitchStatus = channels
                             adapter?.updateData(channels)
                             updateSwitchStatus(channels)
@@ -287,19 +344,84 @@
         }
     }
 
+    /*----------------------------
+     Master Item
+     -----------------------------*/
+
+    /**
+     * Redraws the master item for the given channels, using the current channel names.
+     */
     fun updateSwitchStatus(switchStates: List<SwitchChannel>) {
-        // A single off channel puts the master item in the off state: [on, off] gives ALL_OFF with
-        // the off icon. An empty list takes the on branch with SWITCH_ON, since its size 0 is
-        // below 2.
-        val isAnyOff = switchStates.any { it.switch == "off" }
-        if (isAnyOff) {
-            // One channel uses the SWITCH_ strings, and two or more use the ALL_ strings.
-            switchItem.setTitle(getString(if(switchStates.size < 2)R.string.SWITCH_OFF else R.string.ALL_OFF))
-            switchItem.setLeftIcon(R.drawable.detail_switch_off)
-            return
-        }else{
-            switchItem.setTitle(getString(if(switchStates.size < 2)R.string.SWITCH_ON else R.string.ALL_ON))
-            switchItem.setLeftIcon(R.drawable.detail_switch_on)
+        // One channel uses the SWITCH_ strings, and two or more that agree use the ALL_ strings.
+        when(val summary = summarizeChannels(switchStates)){
+            is ChannelSummary.Single -> {
+                showMasterItem(
+                    title = getString(if(summary.isOn) R.string.SWITCH_ON else R.string.SWITCH_OFF),
+                    isOn = summary.isOn
+                )
+            }
+            ChannelSummary.AllOn -> {
+                showMasterItem(title = getString(R.string.ALL_ON), isOn = true)
+            }
+            ChannelSummary.AllOff -> {
+                showMasterItem(title = getString(R.string.ALL_OFF), isOn = false)
+            }
+            is ChannelSummary.Mixed -> {
+                // Something is on, so the icon is on as well, and the title says what it is.
+                val onChannels = describeOnChannels(summary, names)
+                showMasterItem(
+                    title = "${onChannels}: ${getString(R.string.SWITCH_ON)}",
+                    isOn = true
+                )
+            }
+        }
+    }
+
+    private fun showMasterItem(title: String, isOn: Boolean) {
+        switchItem.setTitle(title)
+        switchItem.setLeftIcon(if(isOn) R.drawable.detail_switch_on else R.drawable.detail_switch_off)
+    }
+
+    companion object {
+
+        /**
+         * Most channel names the master title spells out; further ones are only counted.
+         */
+        private const val MAX_NAMES_IN_TITLE = 2
+
+        /**
+         * Reduces the channel list to the one state the master item shows.
+         */
+        internal fun summarizeChannels(switchStates: List<SwitchChannel>): ChannelSummary {
+            // Only "off" counts as off; any other value counts as on.
+            val onPositions = switchStates.indices.filter { switchStates[it].switch != "off" }
+            val isAllOn = onPositions.size == switchStates.size
+
+            return when {
+                // An empty list has no off channel, so it counts as on.
+                switchStates.size < 2 -> ChannelSummary.Single(isAllOn)
+                isAllOn -> ChannelSummary.AllOn
+                onPositions.isEmpty() -> ChannelSummary.AllOff
+                else -> ChannelSummary.Mixed(onPositions, switchStates.size)
+            }
+        }
+
+        /**
+         * Names the channels that are on, for example "Lamp", "Lamp, Fan" or "Lamp, Fan +1".
+         * Gives a count such as "3/4" when the name of any of them is missing or blank, because a
+         * partial list would look like a complete one.
+         */
+        internal fun describeOnChannels(mixed: ChannelSummary.Mixed, names: List<String>): String {
+            val onNames = mixed.onPositions.mapNotNull { position ->
+                names.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            if(onNames.size < mixed.onPositions.size){
+                return "${mixed.onPositions.size}/${mixed.channelCount}"
+            }
+
+            val shownNames = onNames.take(MAX_NAMES_IN_TITLE).joinToString(", ")
+            val hiddenCount = onNames.size - MAX_NAMES_IN_TITLE
+            return if(hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
         }
     }
 
